In the truth prompt dialog, tapping the switch button replaces the prompts on screen for good. A player who switches too quickly and then wants a prompt from an earlier batch cannot get back to it.

Long-pressing the switch button should bring back the batch shown before, one step per press, for up to ten batches. With nothing earlier to show, a long press should do nothing. After stepping back, a tap should move forward through the same batches before drawing a new one. A list arriving from the server must not replace an older batch being read.

The dialog keeps two collections: `allList` is the pool of prompts not yet shown, and `list` is the batch on screen, which the adapter holds directly. A tap on `btnSwitch` calls `initSwitchList`, which clears `list` and refills it from the pool. Each shown batch also leaves the pool, so once `list` is cleared nothing in the fragment remembers which prompts were there.

That is the cause of the problem. Switching is a one-way operation, although a player naturally skims a few batches and then decides that a prompt from an earlier one was the best. The only hope of seeing it again is that the server returns it in a later response and the random draw then picks it. For a dialog whose whole purpose is choosing a prompt, a way back is worth having.

The gesture needs a home. A dedicated back button would need a new view in the layout, and probably a label for it too, so I prefer a long press on the existing switch button. It sits where the user's finger already is, and a tap keeps its meaning for anyone who never discovers the gesture. The cost is that a long press is not obvious, and a visible button can still be introduced later on top of the same state.

I also considered returning the current batch to `allList` and redrawing. That does not work, because the draw is random and would not reproduce the previous batch. It would also break the rule that shown prompts leave the pool. Whole batches therefore have to be remembered, in the order in which they appeared.

I keep two stacks. `previousBatches` holds what was on screen earlier, and `nextBatches` holds what the user stepped back from. A long press moves the current batch to `nextBatches` and shows the last entry of `previousBatches`. A tap does the reverse while `nextBatches` has entries, and draws from the pool only once it is empty. Without the second stack, stepping back would lose the newer batch in the same way that switching loses the older one today.

Every stored batch has to be a copy. The adapter is built around the `list` object itself, so that object is cleared and refilled for every batch. Storing the reference would make every remembered entry show whatever is on screen now. `rememberCurrentBatch` and `showPreviousBatch` therefore store `ArrayList(list)`, and `showBatch` copies a stored batch back into `list` before notifying the adapter, so the adapter never needs a different collection.

Take a pool of twelve prompts. The first draw shows batch A with five of them and leaves seven, a tap shows batch B with five more and leaves two, and another tap shows batch C with those last two. Today, at C, the prompts of A and B are gone from both `list` and `allList`. With the new code, `previousBatches` is A, B at that point, and `nextBatches` is empty.

From C, one long press shows B and a second shows A, which leaves C, B in `nextBatches`. A third long press finds `previousBatches` empty and changes nothing. Two taps then show B and C again, and only the tap after that reaches `initSwitchList`. The pool is not touched by any of the replayed steps, because those prompts had already left it.

Server responses need care. When the pool is empty, `initSwitchList` clears `isPrefetching` and requests more, and the response then draws a batch immediately. If the user steps back to read an older batch while that request is pending, the response would pull it off the screen. The observer therefore has to treat a non-empty `nextBatches` like a prefetch: restock `allList` and leave the display alone. If the user has already tapped forward to the latest batch, the response draws a new one as it does now, which is what the earlier tap asked for.

I could instead set `isPrefetching` when the user steps back, but that flag describes a pending request, and a long press does not start one. Checking `nextBatches` in the observer states the real condition and needs no reset later. Together with the check in the tap handler, it also guarantees that `initSwitchList` only runs when the latest batch is showing, so a new batch never lands in the middle of the remembered sequence.

The long click listener must return `true` even when there is nothing to go back to. If it returned `false`, Android would treat the release as an ordinary click, and a long press on the first batch would switch to a new one. That is also what holding the button amounts to today, since only a click listener is set, so a press that is held for long stops counting as a switch. This is the one change for people who never use the new gesture.

The empty state before the first response matters as well. `list` has no entries then, and remembering it would let the user step back to a blank dialog. `rememberCurrentBatch` skips an empty `list`, so the first batch has no predecessor. Because the pool is refilled whenever it runs low, the sequence could also grow for as long as someone keeps tapping. I cap `previousBatches` at ten and drop the oldest entry when an eleventh arrives, so at most ten steps back are possible.

The activity that opens this dialog calls `newInstance`, shows the fragment and registers its item listener, and none of that changes. A prompt tapped in a replayed batch goes through the same adapter listener as any other. The remembered batches are plain fields of the fragment, just like `list`, so they start empty in a new dialog. The comment in the empty-pool branch also needs a qualification, because it promises that the response always shows a batch.

A test should drive the button against a fake list of twelve prompts and check that B and A come back with the same prompts in the same order, and that tapping forward returns to C before anything new is drawn. It should also deliver a response while an older batch is showing and check that the display is unchanged. Finally, it should long-press on the first batch and expect no change, and step back after twelve batches to confirm that exactly ten steps are available.

@@ -5,6 +5,8 @@
  * entries from allList into list, which the adapter displays, so each shown batch leaves the pool.
  * When five or fewer remain, initSwitchList shows them all and sets isPrefetching, so the next
  * response only restocks the pool instead of replacing the batch on screen.
+ * Long-pressing the switch button steps back through the batches shown before, and tapping it
+ * afterwards walks forward through them again before a new batch is drawn.
  */
 package com.gartenor.meetion.ui.view.chat
 
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * How many earlier batches can be stepped back to. The pool is refilled again and again, so
+         * without a limit the history would grow with every tap on the switch button.
+         */
+        private const val MAX_PREVIOUS_BATCHES = 10
+
+        /**
          * Arguments are stored under "PARAM1" and "PARAM2", the same keys onCreate reads back with
          * empty-string defaults.
          */
@@ -66,6 +74,16 @@
      */
     private val allList = ArrayList<ModelResponse.TruthInfo>()
     private val list = ArrayList<ModelResponse.TruthInfo>()
+    /**
+     * Batches that were on screen before the current one, oldest first and at most
+     * MAX_PREVIOUS_BATCHES of them. The empty list before the first response is never kept here.
+     */
+    private val previousBatches = ArrayList<List<ModelResponse.TruthInfo>>()
+    /**
+     * Batches the user stepped back from, with the one to show next at the end. While this is not
+     * empty, an older batch is on screen and the switch button replays instead of drawing.
+     */
+    private val nextBatches = ArrayList<List<ModelResponse.TruthInfo>>()
     private val mAdapter: TruthAdapter by lazy {
         TruthAdapter(list)
     }
@@ -102,7 +120,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mBinding.btnSwitch.setOnClickListener {
-            initSwitchList()
+            // Batches the user stepped back from come first; a new one is drawn only after them.
+            if (!showNextBatch()) {
+                initSwitchList()
+            }
+        }
+        mBinding.btnSwitch.setOnLongClickListener {
+            showPreviousBatch()
+            // Consumed even when there is no earlier batch; otherwise releasing the button would
+            // count as a tap and switch to another batch.
+            true
         }
         mAdapter.setOnItemClickListener(object : TruthAdapter.OnItemClickListener {
             override fun setOnItemClick(item: ModelResponse.TruthInfo) {
@@ -135,9 +162,10 @@
                     isHasTruth = item.size>0
                     allList.clear()
                     allList.addAll(item)
-                    // A prefetch response leaves the shown batch alone; any other response draws a
-                    // fresh batch from the new pool.
-                    if (isPrefetching) {
+                    // A prefetch response leaves the shown batch alone, and so does a response that
+                    // arrives while an older batch is on screen; both only restock the pool. Any
+                    // other response draws a fresh batch from the new pool.
+                    if (isPrefetching || nextBatches.isNotEmpty()) {
                         isPrefetching = false
                     } else {
                         initSwitchList()
@@ -152,18 +180,19 @@
             // 如果所有真心话都随机消耗完了，就再重新获取一波真心话
             isPrefetching = false
             // Because isPrefetching is cleared first, the response to this request goes straight
-            // into initSwitchList and shows a batch.
+            // into initSwitchList and shows a batch, unless the user has stepped back to an older
+            // batch in the meantime.
             loadDataOnce()
         } else if (allList.size <= 5) {
+            rememberCurrentBatch()
             // 如果所有真心话总数小于实际需要的，那把所有真心话都加到一个集合中
-            list.clear()
-            list.addAll(allList)
+            showBatch(allList)
             allList.clear()
-            mAdapter.notifyDataSetChanged()
             // 然后获取一次真心话，进行填充
             isPrefetching = true
             loadDataOnce()
         } else {
+            rememberCurrentBatch()
             list.clear()
             // 获取当前集合的总长度
             val length = allList.size
@@ -191,6 +220,52 @@
         }
     }
 
+    /**
+     * Stores the batch on screen in previousBatches, to be called right before it is replaced.
+     * It stores a copy, because list itself is cleared and refilled for every batch.
+     */
+    private fun rememberCurrentBatch() {
+        if (list.isEmpty()) {
+            return
+        }
+        previousBatches.add(ArrayList(list))
+        if (previousBatches.size > MAX_PREVIOUS_BATCHES) {
+            previousBatches.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the batch shown before the current one back on screen and keeps the current one in
+     * nextBatches. The pool is left alone, since both batches have already left it. Does nothing
+     * when there is no earlier batch.
+     */
+    private fun showPreviousBatch() {
+        if (previousBatches.isEmpty()) {
+            return
+        }
+        nextBatches.add(ArrayList(list))
+        showBatch(previousBatches.removeAt(previousBatches.size - 1))
+    }
+
+    /**
+     * Reverses one step of showPreviousBatch. Returns false when the latest batch is already on
+     * screen, in which case the caller has to draw a new one.
+     */
+    private fun showNextBatch(): Boolean {
+        if (nextBatches.isEmpty()) {
+            return false
+        }
+        rememberCurrentBatch()
+        showBatch(nextBatches.removeAt(nextBatches.size - 1))
+        return true
+    }
+
+    private fun showBatch(batch: List<ModelResponse.TruthInfo>) {
+        list.clear()
+        list.addAll(batch)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
